The update check cannot tell "you are up to date" apart from "the check did not work". A failed request, an empty reply, a missing or non-numeric version code all end up telling the user "当前已是最新版本". A reply that announces a newer version without a download address is still offered as an update, and that update cannot be downloaded. The check should only report "up to date" when the server's answer was actually read and holds no newer version. Every other outcome should reach the screens as a failure they can override. By default, screens should show a generic "check failed" message in place of the false up-to-date text.

Today `parseJson` builds a fresh `UpdateAppBean`, reads the reply with `GsonUtil.GsonToBean`, and compares the installed version code with `Double.parseDouble(versionCode)`. Any exception is caught, its stack trace is printed, and the partly filled bean is returned. The update flag is only set inside the try block. So a null bean, a null `versionCode`, or a value like "abc" leaves the flag at the bean's default. The update library then probably treats that as "no update" and calls `noNewApp`.

`noNewApp` uses the `error` argument only to pass it on to `super.noNewApp(error)`. After `super.noNewApp(error)` it always calls `onNoNewUpdate("当前已是最新版本")`. A network failure probably reaches `noNewApp` too, without `parseJson` ever running. The library's own error text would describe that failure, but it is thrown away as well. From a subclass's point of view, every path except a real new version looks the same, and every one of them claims the app is current. That is the root of the problem: the file has the information to tell these cases apart, but it collapses them before the hooks see anything.

A second gap sits on the success path. When the server's code is higher, `setUpdate("Yes")` runs no matter what `bean.getDownloadLine()` holds. An empty link then goes into `setApkFileUrl` and the library offers an update that cannot be fetched. If `getForceType()` is "Y", the user is even forced into it.

To tell the outcomes apart, I give the anonymous `UpdateCallback` two fields. `parsed` becomes true once `parseJson` runs for this request. `parseError` holds a short reason when the reply was received but cannot be used. Each `checkUpdate` call builds a new callback, so both fields start fresh per request without any reset logic. `noNewApp` then decides in one place. Only `parsed && parseError == null` means a clean "no newer version" and keeps the existing `onNoNewUpdate("当前已是最新版本")` call. Anything else goes to a new failure hook. It receives `parseError` when there is one, and otherwise the library's own `error` string, which covers the request-failed case where `parseJson` never ran.

I considered reusing `onNoNewUpdate` with a different message instead of adding a hook, since that would need no new API. But then subclasses could not react differently to a failure, for example by offering a retry. It would also push string matching onto the callers.

Making the new hook abstract is ruled out too. Both existing subclasses are anonymous classes in `MainActivity` and `SettingActivity` that implement exactly the three current abstract methods, and they would stop compiling. So the hook is a concrete, overridable method. By default it calls `onNoNewUpdate("检查更新失败，请稍后重试")`. The existing screens keep compiling, keep receiving their message through the method they already implement, and now show an honest text on failure. That difference is exactly what the task asks for. A screen that wants the detailed reason overrides the hook and reads its `error` argument.

Inside `parseJson`, the bean now starts with `setUpdate("No")`, so no failure path can leave an ambiguous default. The checks become explicit and return early with a reason. A null bean records "版本信息为空". An empty `versionCode`, tested with `TextUtils.isEmpty` and therefore needing the `android.text.TextUtils` import, records "版本号缺失". A newer version with an empty `getDownloadLine()` records "新版本缺少下载地址". The comparison itself keeps its double semantics, now held in a local `hasNewVersion`. Only after these checks does the flag become "Yes" or "No", and the other fields are filled as before. The forced-update rule stays exactly as it is: only "Y" sets the constraint.

The catch block keeps `e.printStackTrace()`. It now also sets the flag back to "No" and records "版本信息解析失败", so a non-numeric version code is reported as a failed check rather than as up to date. Setting "No" again there is cheap insurance: should anything after the flag assignment throw, the library will not offer an update built from a half-read reply.

Several comments become false and need mending. The header comment says progress and the no-update case go to three abstract hooks; it must now mention the overridable failure hook. The comment on the comparison says a null or non-numeric code throws and is caught; a null or empty code is now handled before the parse. The catch comment says fields not yet set keep their defaults. The `noNewApp` comment says the error text is dropped. The javadoc on `onNoNewUpdate` says it receives only the fixed up-to-date message. By default it now also receives the generic failure message, and the javadoc has to say so.

Some behaviour deliberately stays the same. The request URL, the POST flag, the theme, `onBefore`/`onAfter` routing and the double comparison are untouched. Nothing the server sends is interpreted differently when it is complete: same fields, same "Y" rule. A clean reply with no newer version still produces exactly "当前已是最新版本" through `onNoNewUpdate`.

Two examples show the change. Take an installed code of 12 and a reply with versionCode "13" and an empty downloadLine. Today the bean says "Yes" with an empty APK URL, and the library offers a broken update. With the change, `parseError` is "新版本缺少下载地址", the flag is "No", `noNewApp` routes to the failure hook, and by default the screen gets "检查更新失败，请稍后重试". Now take a reply with versionCode "abc". Today `parseDouble` throws, the flag stays at its default, and the user reads "当前已是最新版本". With the change, the catch records "版本信息解析失败" and the same failure path runs. A reply with versionCode "12" against an installed 12 still yields "当前已是最新版本".

A test should pin down these paths with a stubbed reply. A higher code with a link gives "Yes". An equal code gives the up-to-date message. A higher code without a link, an empty code, non-numeric text and a null bean each reach the failure hook with their specific reason. A simulated request failure reaches the hook with the library's text. A subclass that does not override the hook receives the generic failure message through `onNoNewUpdate`.

@@ -1,12 +1,14 @@
 /*
  * Checks the server for a newer app version. It posts to the version endpoint, turns the reply
  * into an UpdateAppBean, and the update library then acts on that bean. Request progress and the
- * no-update case go to three abstract hooks that a subclass implements.
+ * no-update case go to three abstract hooks that a subclass implements. A check that could not
+ * finish (failed request or unusable reply) goes to onCheckFailed, which a subclass may override.
  */
 package cn.melreza.app.sx.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.melreza.app.sx.R;
 import cn.melreza.app.sx.http.OkGoUpdateHttpUtil;
@@ -37,6 +39,17 @@
                 //检测是否有新版本
                 .checkNewApp(new UpdateCallback() {
                     /**
+                     * Whether parseJson ran for this request; stays false when the request
+                     * itself fails and the library goes straight to noNewApp.
+                     */
+                    private boolean parsed = false;
+
+                    /**
+                     * Why the reply could not be used, or null when it was read cleanly.
+                     */
+                    private String parseError = null;
+
+                    /**
                      * 解析json,自定义协议
                      *
                      * @param json 服务器返回的json
@@ -44,18 +57,31 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
+                        parsed = true;
+                        parseError = null;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // Start from No so that no failure below can ever offer an update.
+                        updateAppBean.setUpdate("No");
                         try {
                             MyUpdateBean bean = GsonUtil.GsonToBean(json, MyUpdateBean.class);
+                            if(bean == null){
+                                parseError = "版本信息为空";
+                                return updateAppBean;
+                            }
                             String versionCode = bean.getVersionCode();
+                            if(TextUtils.isEmpty(versionCode)){
+                                parseError = "版本号缺失";
+                                return updateAppBean;
+                            }
                             // The values are compared as doubles: an installed code of 12 against
-                            // a server "13" gives Yes, and against "12" gives No. A null or
-                            // non-numeric versionCode throws and is caught below.
-                            if(PackageUtil.getAppVersionCode(context) < Double.parseDouble(versionCode)){
-                                updateAppBean.setUpdate("Yes");
-                            }else{
-                                updateAppBean.setUpdate("No");
+                            // a server "13" gives Yes, and against "12" gives No. A non-numeric
+                            // versionCode throws and is caught below.
+                            boolean hasNewVersion = PackageUtil.getAppVersionCode(context) < Double.parseDouble(versionCode);
+                            if(hasNewVersion && TextUtils.isEmpty(bean.getDownloadLine())){
+                                parseError = "新版本缺少下载地址";
+                                return updateAppBean;
                             }
+                            updateAppBean.setUpdate(hasNewVersion ? "Yes" : "No");
                             updateAppBean.setNewVersion(bean.getVersion());
                             updateAppBean.setApkFileUrl(bean.getDownloadLine());
                             updateAppBean.setUpdateLog(bean.getUpdateContent());
@@ -67,9 +93,11 @@
                                 updateAppBean.setConstraint(false);
                             }
                         } catch (Exception e) {
-                            // On any exception, including a null bean, the partly filled bean is
-                            // still returned, and fields not yet set keep their defaults.
+                            // Any exception leaves the update flag at No and records the reason,
+                            // so the check is reported as failed rather than as up to date.
                             e.printStackTrace();
+                            updateAppBean.setUpdate("No");
+                            parseError = "版本信息解析失败";
                         }
                         return updateAppBean;
                     }
@@ -96,10 +124,15 @@
 
                     @Override
                     protected void noNewApp(String error) {
-                        // The library's own handling runs first. The error text is then dropped
-                        // and a fixed up-to-date message is passed on instead.
+                        // The library's own handling runs first. A cleanly read reply without a
+                        // newer version is reported as up to date; a failed request or an unusable
+                        // reply goes to onCheckFailed with the most specific reason available.
                         super.noNewApp(error);
-                        onNoNewUpdate("当前已是最新版本");
+                        if(parsed && parseError == null){
+                            onNoNewUpdate("当前已是最新版本");
+                        }else{
+                            onCheckFailed(parseError != null ? parseError : error);
+                        }
                     }
 
                 });
@@ -113,8 +146,20 @@
     public abstract void onAfterUpdate();
 
     /**
-     * Receives only the fixed up-to-date message, never the library's error text.
+     * Receives the fixed up-to-date message when the reply was read cleanly and holds no newer
+     * version. Unless onCheckFailed is overridden, it also receives the generic failure message.
+     * It never receives the library's error text.
      */
     public abstract void onNoNewUpdate(String msg);
 
+    /**
+     * Called when the check could not finish: the request failed, or the reply was empty,
+     * unreadable, lacked a version code, or offered a newer version without a download address.
+     * The error holds the reason found while reading the reply, or else the library's own text.
+     * By default a generic failure message is passed to onNoNewUpdate.
+     */
+    public void onCheckFailed(String error){
+        onNoNewUpdate("检查更新失败，请稍后重试");
+    }
+
 }
